Moving the highlight in the delivery time slot list is heavier than it needs to be, and incomplete. Every tap fully rebinds the affected rows, even when the tapped slot is already selected, so rows can flash although only their styling changes. Setting the selected position from code leaves the old row highlighted on screen. The highlight is also purely visual, so accessibility services cannot tell which slot is chosen. We want highlight changes to restyle only the affected rows in place, however the position changes, and the chosen row to be marked as selected. Slot reporting must stay as it is.

The highlight is an index, selectedPosition, and bind compares each holder's absoluteAdapterPosition with it to choose colour, text appearance and background. Apart from the items setter, which resets the index and redraws every row, everything that keeps the screen in step with that index lives in the click listener: it notifies the old row, assigns the new index and notifies the new row. The property itself is a plain public var, so any other code that assigns it changes what getSelected refers to while the rows keep their old look until something else rebinds them.

The notifications the listener sends carry no payload, so RecyclerView treats each one as a change to the whole item. The row goes through bind again, which calls textLine, sets the title text and looks up R.id.tvTitle three times, although the slot itself is the same. With the default item animator, a change without a payload is also shown by cross-fading between two holders, which is where the flash comes from. Which animator the screen uses still has to be checked, but the default is the probable one.

Take a list whose highlight is at 0 and a tap on position 3. Today the listener calls notifyItemChanged(0), sets selectedPosition to 3, calls notifyItemChanged(3) and reports items[3], and both rows get a full bind. A second tap on position 3 skips the first notification but still sends the last one, so a row whose look does not change at all is rebound. The slot is reported again, and that part is deliberate, as the comment there says.

I want one place that knows how to move the highlight, and the natural place is the setter of selectedPosition. It returns early when the value is unchanged. Otherwise it stores the value and notifies the previous and the new position with a private payload object. The listener then only assigns the property and reports the slot. A separate helper function would serve the taps just as well, but it would leave the public property able to drift from the screen, which is half of the problem.

The payload needs a counterpart on the binding side. I override the three-argument onBindViewHolder: when the payload is in the list, it calls only the styling part of the holder, and otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is required, so a newly created or recycled holder still gets its text. The default animator also reuses the same holder when a payload is present, so the row is restyled in place instead of being cross-faded.

Turning off change animations on the list would hide the flash with less code. However, that setting belongs to the RecyclerView and not to this adapter, and the rows would still be bound in full. Moving to a diffing list adapter does not help either, because the slots do not change when the highlight moves; only an index outside the items does.

For the holder, bind sets the title text and then calls a new bindSelection, which contains the existing branches. I keep the order of the calls inside each branch, colour first and text appearance second, because a text appearance may define a colour of its own and swapping the two could change how the title looks. Both branches still set all three properties, so a recycled holder carries nothing over. The title view becomes a field of the holder, which removes the repeated lookups. bindSelection also sets itemView.isSelected, which gives accessibility services the state that is only painted today. A background or child with a selected-state variant would react to that flag, so the row layout and bg_gray_rounded_corners should be checked for one.

The items setter needs care now that assigning selectedPosition has an effect. If the new list were stored first, resetting an index of 4 to 0 could notify position 4 of a list with only two slots. I therefore reset the highlight before storing the value, so the two notifications refer to the list that is still in place, and notifyDataSetChanged then invalidates every row anyway. When the highlight is already at 0, the reset does nothing.

With the new lines, the tap from 0 to 3 sends payload notifications for 0 and 3, each of those rows on screen runs bindSelection only, and items[3] is reported after the index has moved, as now. A repeated tap on 3 sends no notification and still reports items[3]. Assigning selectedPosition = 2 from code restyles rows 3 and 2 but reports nothing, because reporting stays with put and taps. DeliveryDateTimeFragment builds the adapter with a callback and feeds it through put, so neither call has to change.

There is one new constraint: since the setter notifies, selectedPosition must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that time. The taps are safe, as they arrive outside layout.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 gives two item changes, both with a non-null payload, and assigning the current position gives none. Assigning items with the highlight elsewhere leaves selectedPosition at 0 and ends in a full data set change. At the view level, a payload bind should update isSelected and the background without touching the title text, and tapping the selected row should still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery time slots and keeps one highlighted by index. Assigning items, directly or
  * through put, resets the highlight to the first slot and redraws every row; put also reports that
- * first slot, or null when there are none, to onTimeSlotSelected. Taps move selectedPosition,
- * redraw the old and new rows and report the tapped slot. bind styles a row by comparing its
- * position with selectedPosition.
+ * first slot, or null when there are none, to onTimeSlotSelected. Taps move selectedPosition and
+ * report the tapped slot. Moving selectedPosition restyles the old and new rows in place, without
+ * binding their text again. bindSelection styles a row by comparing its position with
+ * selectedPosition.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.datetime.adapter
 
@@ -23,46 +24,63 @@
      */
     var items = listOf<TimeSlot>()
         set(value) {
+            // Reset while the old list is still in place, so that the row changes it announces
+            // refer to that list; notifyDataSetChanged then covers every row.
+            selectedPosition = 0
             field = value
-            selectedPosition = 0
             notifyDataSetChanged()
         }
 
     /**
-     * Stays 0 even for an empty list, which is why getSelected uses getOrNull.
+     * Stays 0 even for an empty list, which is why getSelected uses getOrNull. Setting this
+     * restyles the old and new rows but does not call onTimeSlotSelected.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(value, selectionPayload)
+        }
+
+    // Marks a row change that affects only the highlight, not the slot shown.
+    private val selectionPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
         init {
             itemView.setOnClickListener {
                 // NO_POSITION is returned while the holder's row is being removed or not yet laid
                 // out, and using it as an index would throw.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Tapping the row that is already selected skips the extra redraw but still
-                // reports the slot again.
-                if (absoluteAdapterPosition != selectedPosition)
-                    notifyItemChanged(selectedPosition)
+                // Tapping the row that is already selected redraws nothing but still reports the
+                // slot again.
                 selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
                 onTimeSlotSelected(items[absoluteAdapterPosition])
             }
         }
 
         fun bind(item: TimeSlot) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.textLine()
+            tvTitle.text = item.textLine()
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val selected = absoluteAdapterPosition == selectedPosition
+            // Exposes the highlight to accessibility services, which cannot see the styling.
+            itemView.isSelected = selected
             // Both branches set colour, text style and background, so a recycled holder keeps none
             // of its previous row's look; passing 0 to setBackgroundResource clears the
             // background.
-            if (absoluteAdapterPosition == selectedPosition) {
-                itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_Medium)
+            if (selected) {
+                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                tvTitle.setTextAppearance(R.style.Text_Medium)
                 itemView.setBackgroundResource(R.drawable.bg_gray_rounded_corners)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.textTitle))
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_Regular)
+                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.textTitle))
+                tvTitle.setTextAppearance(R.style.Text_Regular)
                 itemView.setBackgroundResource(0)
             }
         }
@@ -83,6 +101,14 @@
     }
 
     /**
+     * payloads is empty whenever a full bind is needed, and super then calls the overload above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * A null slots list becomes an empty list, and the callback then receives null.
      */
     fun put(slots: List<TimeSlot>?) {
